The negative-bill match tests check what a run changed but rarely what it left alone. When the match task refuses rule 402, nothing shows that the source bills keep their statuses or that no relation is written. When cancel_match refuses bill 201, nothing shows that 201 is untouched. Bill 201's own status after the task run goes unchecked, and the task is only run on both bills together, never on one. The suite should pin these cases down, so that a run that writes half of a refused batch, or touches bills outside the request, fails here.

Today every task and op test but the config test starts from the launcher's --data option and then reads the printed store. That works for changed values: the expected value is a literal like "5" or "05" that the match produces. It does not work for unchanged values, because the test never sees the state before the run. For example, the refusal test for rule 402 says in its comment that the task refuses "before anything is matched". Its only proof is the absence of sim_match_bill records and invoice 301's occupystatus of "0". The source bills 201 and 202 and invoice 302 are never read, and a refusal that still writes a relation or flips a bill's matchstatus would pass.

The revoke test has the same gap from the other side. Bill 201 is refused with "未处理的负数开票申请单不支持取消匹配。" and bill 202 is revoked. The test checks 202 fully but says nothing about 201. A cancel_match that resets 201's statuses while still reporting the error would go unnoticed.

The way out is already in the file. matchTaskKeepsTheStoredRedConfirmConfigWhenTheRequestHasNone loads the data with Json.load and then runs the launcher without --data, and the Store then holds the loaded records during the run. If a test loads the data the same way, it can read the statuses from Store before the run, keep them as plain strings, and compare them with the printed record afterwards. That makes "unchanged" a real assertion without hard-coding initial values that these tests never state. I prefer it to writing literals such as "0" for bill 201's loaded matchstatus, which nothing here establishes.

So I want a few small helpers. The first is a loader that reads a JSON file and passes it to Json.load, which is the exact Files/Paths/StandardCharsets expression the config test uses today. That test then uses the helper too. The second, stored, reads a set of fields from Store.get(entity, id) and joins their String.valueOf with spaces. The third, state, does the same for a printed record via the existing record lookup, so the two strings compare directly. The fields involved are status codes held as strings, so String.valueOf gives the same text on both sides. stored takes an int id and passes it to Store.get exactly as the config test passes 701, so the lookup key has the same boxed type as today's call. Joining needs Arrays.stream, which means a new java.util.Arrays import. Collectors is already imported.

The expression map(map(printed.get("result")).get("data")) appears three times and would appear more in the new cases. A data(printed) helper replaces it. This does not change what the existing assertions read.

The task request helper hardcodes pks [201,202]. To run on one bill, task gains a two-argument form that takes the pks array as JSON text. The one-argument form delegates with "[201,202]", so task("401") still yields the same request string, character for character: pks [201,202], orgid 100, matchrule 401, redreason "01".

The match task test gets two checks. The first is that exactly two match bills are printed, since the test already indexes get(0) and get(1) and should say that there are no more. The second is that bill 201 ends with matchstatus "1". The list test already shows that value for 201 on the same data after the same match summary, so it is not a guess about new behaviour.

The rule 402 refusal test gets a null check on sim_matchbill_relation, next to the existing null check on sim_match_bill. A separate test then repeats the refusal with the data loaded directly. It snapshots matchstatus and comprehensivestatus of 201 and 202 and occupystatus of 301 and 302, runs the task without --data, asserts success is false, and compares the printed states with the snapshots. Take bill 202, whose loaded state is unknown to me and whose partial match writes "5 05" under rule 401. Under the current lines a refusal that wrote "5 05" would pass. Under the new test it fails unless the loaded state was already "5 05".

The single-bill test runs rule 401 with pks [201]. I expect the summary "共匹配1条，全部匹配1条，部分匹配0条，零匹配0条". In the two-bill run 201 is the fully matched one and 202 the partial, and 201 comes first in the request. I also expect one match bill with matchstatus "1", one relation, 201 at matchstatus "1", and 202's statuses equal to its loaded snapshot. This pins down that the task only touches the requested bills. The assumption that 201 alone matches exactly as it does ahead of 202 is probably right, because 202 is processed after it. It is still an inference and the run has to confirm it.

For the revoke, the existing test switches from --data to loading BILL first, so that 201's loaded statuses can be read. It then runs op mode without --data. The task mode clearly works that way. That op mode honours a preloaded Store the same way is probably true, since both go through the same launcher, but it still has to be checked on the first run. After the existing error assertion, the test compares 201's printed matchstatus and comprehensivestatus with the snapshot. All the existing checks on 202, 301, the emptied match bill and relation lists, and the remaining valid amounts stay as they are. Bill 201 must be printed for record() to succeed. Given that the op reports an error for it, it is almost certainly in that data.

One more revoke case runs cancel_match on 202 alone with --data BILL. It expects the same outcome the combined run shows for 202: no match bills and no relations left, "0 01", invoice 301 at "0", and remaining valid amounts "[-282.5, -56.5]". This shows that 202's revoke does not depend on the presence of 201 in the batch. I deliberately do not assert what the errors list prints when empty, because nothing here shows that format.

Edge cases worth thinking about: the snapshot strings are taken before the run, so later mutation of the same DynamicObject in Store by the task cannot affect them. If a loaded field is absent, both sides print "null", which still compares correctly as "unchanged". BeforeEach already clears Store and resets CallbackServer, so the direct loads start from an empty store just as the config test does.

The async, list and form tests are not touched apart from nothing. Their assertions already read values that the run produces, and their data paths need no snapshot.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,10 +66,38 @@
         return (Map<String, Object>) value;
     }
 
+    private static Map<String, Object> data(Map<String, Object> printed) {
+        // The task's own result sits under result.data.
+        return map(map(printed.get("result")).get("data"));
+    }
+
+    private static String state(Map<String, Object> printed, String entity, long id, String... fields) {
+        // Joins the printed values of the fields with spaces, so that several statuses compare in
+        // one assertion.
+        Map<String, Object> r = record(printed, entity, id);
+        return Arrays.stream(fields).map(f -> String.valueOf(r.get(f))).collect(Collectors.joining(" "));
+    }
+
+    private static String stored(String entity, int id, String... fields) {
+        // Same joining as state(), but read from the Store before a run, so that a test can check
+        // that the run left the fields as loaded.
+        DynamicObject object = Store.get(entity, id);
+        return Arrays.stream(fields).map(f -> String.valueOf(object.get(f))).collect(Collectors.joining(" "));
+    }
+
+    private static void load(String path) throws Exception {
+        Json.load(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
     private static String task(String rule) {
-        // The rule id is placed into the JSON unquoted, as a number; the request matches bills 201
-        // and 202 for org 100.
-        return "{\"request\":{\"pks\":[201,202],\"orgid\":100,\"matchrule\":" + rule + ",\"redreason\":\"01\"}}";
+        // The request matches bills 201 and 202 for org 100.
+        return task("[201,202]", rule);
+    }
+
+    private static String task(String pks, String rule) {
+        // pks is a JSON array of bill ids, and the rule id is placed into the JSON unquoted, as a
+        // number.
+        return "{\"request\":{\"pks\":" + pks + ",\"orgid\":100,\"matchrule\":" + rule + ",\"redreason\":\"01\"}}";
     }
 
     @Test
@@ -76,8 +105,10 @@
         Map<String, Object> printed = Launcher.run("--data", DATA, "task", "NegativeBillMatchTask", task("401"));
 
         // The task's message counts 2 bills matched: 1 fully, 1 partly, and none with no match.
-        assertEquals("共匹配2条，全部匹配1条，部分匹配1条，零匹配0条", map(map(printed.get("result")).get("data")).get("errMsg"));
+        assertEquals("共匹配2条，全部匹配1条，部分匹配1条，零匹配0条", data(printed).get("errMsg"));
         List<Map<String, Object>> matchBills = records(printed, "sim_match_bill");
+        // One match bill per requested source bill.
+        assertEquals(2, matchBills.size());
         assertEquals("1", matchBills.get(0).get("matchstatus"));
         Map<String, Object> partial = matchBills.get(1);
         // The second match bill is only partly matched ("5"): it matched -250 over 2 blue
@@ -89,6 +120,8 @@
         // status "05".
         assertEquals("5", record(printed, "sim_original_bill", 202).get("matchstatus"));
         assertEquals("05", record(printed, "sim_original_bill", 202).get("comprehensivestatus"));
+        // The full match is copied onto source bill 201 as match status "1".
+        assertEquals("1", record(printed, "sim_original_bill", 201).get("matchstatus"));
         // The matched blue invoice 302 is marked occupied ("1"), and one relation is written per
         // match bill.
         assertEquals("1", record(printed, "sim_vatinvoice", 302).get("occupystatus"));
@@ -101,11 +134,50 @@
 
         // Rule 402 ignores the invoice type, which the task refuses for billing application data
         // before anything is matched.
-        assertEquals(false, map(map(printed.get("result")).get("data")).get("success"));
-        assertEquals("开票申请单数据，不支持使用不按照发票种类匹配的匹配规则，请更换匹配规则。", map(map(printed.get("result")).get("data")).get("errMsg"));
-        // No match bill is stored, and invoice 301 stays unoccupied ("0").
+        assertEquals(false, data(printed).get("success"));
+        assertEquals("开票申请单数据，不支持使用不按照发票种类匹配的匹配规则，请更换匹配规则。", data(printed).get("errMsg"));
+        // No match bill or relation is stored, and invoice 301 stays unoccupied ("0").
         assertEquals(null, records(printed, "sim_match_bill"));
+        assertEquals(null, records(printed, "sim_matchbill_relation"));
         assertEquals("0", record(printed, "sim_vatinvoice", 301).get("occupystatus"));
+    }
+
+    @Test
+    void refusedMatchTaskLeavesBillsAndInvoicesAsLoaded() throws Exception {
+        // Data is loaded directly so that the statuses can be read before the task runs without
+        // --data.
+        load(DATA);
+        String bills = stored("sim_original_bill", 201, "matchstatus", "comprehensivestatus") + " | "
+                + stored("sim_original_bill", 202, "matchstatus", "comprehensivestatus");
+        String invoices = stored("sim_vatinvoice", 301, "occupystatus") + " " + stored("sim_vatinvoice", 302, "occupystatus");
+
+        Map<String, Object> printed = Launcher.run("task", "NegativeBillMatchTask", task("402"));
+
+        // The refusal writes nothing: both source bills and both blue invoices keep their loaded
+        // statuses.
+        assertEquals(false, data(printed).get("success"));
+        assertEquals(bills, state(printed, "sim_original_bill", 201, "matchstatus", "comprehensivestatus") + " | "
+                + state(printed, "sim_original_bill", 202, "matchstatus", "comprehensivestatus"));
+        assertEquals(invoices, state(printed, "sim_vatinvoice", 301, "occupystatus") + " " + state(printed, "sim_vatinvoice", 302, "occupystatus"));
+        assertEquals(null, records(printed, "sim_matchbill_relation"));
+    }
+
+    @Test
+    void matchTaskOnOneBillCountsAndTouchesOnlyThatBill() throws Exception {
+        load(DATA);
+        String other = stored("sim_original_bill", 202, "matchstatus", "comprehensivestatus");
+
+        Map<String, Object> printed = Launcher.run("task", "NegativeBillMatchTask", task("[201]", "401"));
+
+        // Only bill 201 is requested, and it matches fully as it does ahead of bill 202.
+        assertEquals("共匹配1条，全部匹配1条，部分匹配0条，零匹配0条", data(printed).get("errMsg"));
+        List<Map<String, Object>> matchBills = records(printed, "sim_match_bill");
+        assertEquals(1, matchBills.size());
+        assertEquals("1", matchBills.get(0).get("matchstatus"));
+        assertEquals(1, records(printed, "sim_matchbill_relation").size());
+        assertEquals("1", record(printed, "sim_original_bill", 201).get("matchstatus"));
+        // Bill 202 is outside the request and keeps its loaded statuses.
+        assertEquals(other, state(printed, "sim_original_bill", 202, "matchstatus", "comprehensivestatus"));
     }
 
     @Test
@@ -170,7 +242,7 @@
     void matchTaskKeepsTheStoredRedConfirmConfigWhenTheRequestHasNone() throws Exception {
         // Data is loaded directly so that bill 701 can be edited before the task runs without
         // --data.
-        Json.load(new String(Files.readAllBytes(Paths.get(BILL)), StandardCharsets.UTF_8));
+        load(BILL);
         Json.load("{\"bdm_match_ori_inv_setting\": [{\"id\": 401, \"number\": \"RULE-01\", \"matchstandard\": \"1\", "
                 + "\"headfield\": \"invoicetype,buyertaxno\", \"itemfield\": \"goodsname\"}],"
                 + " \"bdm_match_redconfirm\": [{\"id\": 601, \"number\": \"RC-RULE-01\"}]}");
@@ -204,11 +276,16 @@
 
     @Test
     void revokeReturnsBillsAndInvoicesToTheirEarlierState() throws Exception {
-        // Op mode runs cancel_match on bills 201 and 202 together.
-        Map<String, Object> printed = Launcher.run("--data", BILL, "op", "sim_original_bill", "cancel_match", "201", "202");
+        // Op mode runs cancel_match on bills 201 and 202 together. Data is loaded directly so that
+        // bill 201's statuses can be read before the run.
+        load(BILL);
+        String refused = stored("sim_original_bill", 201, "matchstatus", "comprehensivestatus");
+        Map<String, Object> printed = Launcher.run("op", "sim_original_bill", "cancel_match", "201", "202");
 
         // Bill 201 is refused as an unprocessed negative bill, while bill 202 is still revoked.
         assertEquals("[未处理的负数开票申请单不支持取消匹配。]", String.valueOf(map(printed.get("result")).get("errors")));
+        // The refused bill 201 keeps its loaded statuses.
+        assertEquals(refused, state(printed, "sim_original_bill", 201, "matchstatus", "comprehensivestatus"));
         assertTrue(records(printed, "sim_match_bill").isEmpty());
         assertTrue(records(printed, "sim_matchbill_relation").isEmpty());
         Map<String, Object> bill = record(printed, "sim_original_bill", 202);
@@ -220,4 +297,19 @@
         assertEquals("[-282.5, -56.5]", String.valueOf(((List<?>) bill.get("sim_original_bill_item")).stream()
                 .map(item -> map(item).get("remainvalidamount")).collect(Collectors.toList())));
     }
+
+    @Test
+    void revokeOfOneBillNeedsNoOtherBill() throws Exception {
+        // Op mode runs cancel_match on bill 202 alone; the outcome matches the revoke of 202 run
+        // together with 201.
+        Map<String, Object> printed = Launcher.run("--data", BILL, "op", "sim_original_bill", "cancel_match", "202");
+
+        assertTrue(records(printed, "sim_match_bill").isEmpty());
+        assertTrue(records(printed, "sim_matchbill_relation").isEmpty());
+        assertEquals("0 01", state(printed, "sim_original_bill", 202, "matchstatus", "comprehensivestatus"));
+        assertEquals("0", record(printed, "sim_vatinvoice", 301).get("occupystatus"));
+        Map<String, Object> bill = record(printed, "sim_original_bill", 202);
+        assertEquals("[-282.5, -56.5]", String.valueOf(((List<?>) bill.get("sim_original_bill_item")).stream()
+                .map(item -> map(item).get("remainvalidamount")).collect(Collectors.toList())));
+    }
 }
